The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. The current tab index and the fact that the personal page was appended live only in plain fields. A new instance always starts with the news and video pages and tab 0. A logged-in user who was on the personal tab is not reliably brought back to it. The screen should come back on the same tab after recreation. The personal page should return only while a user is still logged in; otherwise the screen should fall back to news.

Today the activity tracks its position with two fields. mSelectPage holds 0, 1 or 2 for news, video and personal. firstTimeToUser records whether the personal fragment has already been appended to mFragments. Neither field is saved anywhere. initViewPager always builds a list of exactly two fragments and puts the pager on item 0. onStart then calls selectPage(mSelectPage) with whatever the field holds. For a freshly recreated instance that value is 0, because the field initialiser sets it.

So after a recreation the activity's own idea of where it is resets completely. The pager and the radio buttons probably restore some view state of their own later on. Whether that lands on the right tab depends on the order of that restore. It also depends on whether the personal page exists in the new list, and it does not, since only createUserFragment appends it. With a list of two, a saved pager position of 2 cannot be reached at all. The personal tab is the one the file goes out of its way to build lazily, and it is exactly the one that is lost.

What I want is to save both pieces in the instance state and put them back before onStart re-applies the tab. I save mSelectPage, and I save whether the personal page has been added, which is the negation of firstTimeToUser. The flag matters separately from the index. A user may have opened the personal page and then gone back to news. The pager then had three items. Rebuilding it with two would leave any restored position or fragment for index 2 without a slot.

Restoring has to happen after BaseActivity.onCreate has run initView, because initView creates mFragments, the adapter and mVpMain. The file's comments say BaseActivity.onCreate binds views and then calls initView and initEvent. So I override onCreate, call super first, and only then read the bundle if one exists. This needs android.os.Bundle as a new import. I could use onRestoreInstanceState instead, but the framework calls it after onStart. By then onStart would already have checked the button for page 0, and the listener would have fired with the wrong value. Restoring in onCreate lets the existing onStart line do the actual switch: selectPage checks the button, and the radio listener moves the pager as it does today.

Appending the personal page has to use the same code path as a tap, so that the list, the adapter notification, the offscreen limit and the once-only guard stay in one place. I split createUserFragment. A new private addUserFragment does the guarded append, notifyDataSetChanged and setOffscreenPageLimit, and flips firstTimeToUser. createUserFragment keeps setting mSelectPage to 2, calls that, and switches the pager to item 2. A tap behaves exactly as before. Restoring can add the page without jumping the pager, because the jump is left to onStart.

Login state needs care. The personal page is only reachable through the listener's branch that tests AppApplication.getAppInstance().getUserInfo() != null. After the process is killed, that user info is probably gone even though the saved bundle says page 2. So the restore appends the personal page only when the saved flag is set and a user is present right now. After that, a saved page of 2 is kept only if the page really exists, which means firstTimeToUser is now false. Otherwise it falls back to 0. I also clamp any value outside 0 to 2 to 0. selectPage ignores such values, and I do not want mSelectPage to hold an index no tab answers to.

Here is the first example. A logged-in user taps the user tab, so mSelectPage becomes 2, the list holds three fragments and firstTimeToUser is false. Then the device rotates. Under the present lines the new instance has two fragments, mSelectPage is 0, and onStart calls selectPage(0). Under the new lines onSaveInstanceState stores 2 and true. onCreate sees a logged-in user, appends the personal page so the count is 3, and sets mSelectPage to 2. onStart calls selectPage(2), which checks the user button. The listener takes the logged-in branch and calls createUserFragment, which finds firstTimeToUser false and only calls setCurrentItem(2, false).

The second example covers a user who has vanished. The same bundle of 2 and true comes back, but getUserInfo() returns null. The personal page is not appended and firstTimeToUser stays true, so the saved 2 becomes 0. onStart checks news. A later tap on the user tab takes the existing logged-out branch and opens LoginActivity, just as it would in a fresh start. The screen never shows a personal page that has no user behind it.

Video is the simple case. The saved page is 1 and the flag is false, so nothing is appended and mSelectPage becomes 1. onStart's selectPage(1) checks the video button, and the listener sets the pager to item 1. The onPageSelected callback then calls selectPage(1) again. That button is already checked, so nothing further fires, as the comment on selectPage already notes.

I looked at saving only the index and recreating the personal page whenever the index is 2. That fails for the case where the personal page was visited and then left. The pager's own restored position or the fragment manager's restored fragment for slot 2 would then refer to an item the adapter no longer counts. Saving the flag keeps the count matching what the previous instance had, subject to the login check.

The keys are private constants with a prefix tied to this screen, so they cannot collide with keys the base class might put into the same bundle. The bundle lives only for this task, though it outlasts the process being killed. Nothing on a server or in stored data depends on it. Callers that start MainActivity with a plain intent get a null bundle. They take no restore branch and behave exactly as today, and so does onBackPressed, which stays as it is.

Several comments have to follow the change. The class header says mSelectPage is re-applied in onStart; it should also say the tab survives recreation and that page 2 needs a logged-in user. The field comment on mSelectPage should list the saved state as a user. The guard comment on firstTimeToUser should refer to the new helper that now does the append. The doc on createUserFragment should describe the split. The comment in onStart should mention that the stored tab may have come from a recreation.

A test should drive the activity through a controller. It sets a user on AppApplication, checks the user button, and recreates the activity with its saved bundle. Then it asserts that mSelectPage is 2, that the adapter count is 3 and that the pager's current item is 2. A second case clears the user before recreation and expects mSelectPage 0 and an adapter count of 2. A third case visits the personal tab, returns to news and recreates. It expects page 0 with a count of 3 while logged in. The existing back-press test should keep passing untouched.

@@ -3,12 +3,15 @@
  * side keeps the other in step. News (page 0) and video (page 1) are added at start, while the
  * personal page (2) is appended only when a logged-in user first taps the user tab. A logged-out
  * tap on that tab re-checks the previous tab and opens LoginActivity instead. The shared index
- * mSelectPage records the current tab and is re-applied in onStart. A second back press within 1.5
- * s closes the activity.
+ * mSelectPage records the current tab and is re-applied in onStart. The tab and whether the
+ * personal page exists are kept in the saved instance state, so a recreated activity returns to
+ * the same tab; page 2 is only restored while a user is still logged in. A second back press
+ * within 1.5 s closes the activity.
  */
 package com.dalrinia.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,8 +49,13 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragments;
     /**
-     * Index shared by the radio listener, createUserFragment and onStart: 0 news, 1 video, 2
-     * personal.
+     * Keys for the saved instance state: the selected tab and whether the personal page was added.
+     */
+    private static final String KEY_SELECT_PAGE = "main_select_page";
+    private static final String KEY_USER_PAGE_ADDED = "main_user_page_added";
+    /**
+     * Index shared by the radio listener, createUserFragment, onStart and the saved instance
+     * state: 0 news, 1 video, 2 personal.
      */
     public int mSelectPage = 0; //初始选中页面为第0页新闻列表
     /**
@@ -66,6 +74,34 @@
         // Null makes BaseActivity skip attachView and detachView, since this screen has no
         // presenter.
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity.onCreate runs initView and initEvent, so the pager with its two fixed
+        // pages exists before the saved tab is put back.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. The personal page is appended again only
+     * while a user is logged in; a saved page 2 without that page, or any index outside 0–2,
+     * falls back to the news page. onStart then checks the matching button and its listener
+     * moves the pager.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(KEY_SELECT_PAGE, 0);
+        boolean userPageAdded = savedInstanceState.getBoolean(KEY_USER_PAGE_ADDED, false);
+        if (userPageAdded && AppApplication.getAppInstance().getUserInfo() != null) {
+            addUserFragment();
+        }
+        if (savedPage < 0 || savedPage > 2 || (savedPage == 2 && firstTimeToUser)) {
+            savedPage = 0;
+        }
+        mSelectPage = savedPage;
     }
 
     /**
@@ -151,26 +187,33 @@
     }
 
     /**
-     * Guards createUserFragment so the personal fragment is appended at most once per activity
-     * instance.
+     * Guards addUserFragment so the personal fragment is appended at most once per activity
+     * instance; its negation is saved so a recreated activity can append the page again.
      */
     private boolean firstTimeToUser = true;
+
+    /**
+     * Sets the index to 2, makes sure the personal page exists and switches the pager to it.
+     */
+    private void createUserFragment() {
+        mSelectPage = 2;
+        addUserFragment();
+        mVpMain.setCurrentItem(mSelectPage, false);
+
+    }
 
     /**
      * On the first call it appends the fragment, so the list goes from 2 to 3 items. It then tells
      * the adapter, because getCount reads the list live, and raises the offscreen limit to 3.
-     * Later calls only switch to page 2.
-     */
-    private void createUserFragment() {
-        mSelectPage = 2;
+     * Later calls do nothing. It does not move the pager.
+     */
+    private void addUserFragment() {
         if (firstTimeToUser) {
             mFragments.add(PersonalFragment.newInstance());
             mFragmentPagerAdapter.notifyDataSetChanged();
             mVpMain.setOffscreenPageLimit(mFragments.size());
             firstTimeToUser = !firstTimeToUser;
         }
-        mVpMain.setCurrentItem(mSelectPage, false);
-
     }
 
     @Override
@@ -216,8 +259,15 @@
     protected void onStart() {
         super.onStart();
         // Re-checks the stored tab when the activity becomes visible again, for example after
-        // returning from LoginActivity.
+        // returning from LoginActivity, or after onCreate restored it on a recreated activity.
         selectPage(mSelectPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PAGE, mSelectPage);
+        outState.putBoolean(KEY_USER_PAGE_ADDED, !firstTimeToUser);
     }
 
     /**
